The wallet screen handles failed or overlapping loads badly. If the first load fails, the user gets a blank screen with no message and no way to retry except pulling down. The empty hint is wired for taps, but tapping it does nothing.

A refresh that fails resets paging anyway, so pages already shown can no longer be extended. A load-more answer that arrives after a refresh is mixed into the new list, which can skip or duplicate a page.

Failures should be visible and retryable. Only the latest request should change the list.

Every pull and every scroll-to-bottom ends in onQuery, which sends the current value of page and rows and acts on the answer. Whatever the answer is, it is applied to the activity's shared state as it stands when it arrives, not as it stood when the request left. Two weaknesses follow from that, plus a third in feedback.

The first weakness is in onRefresh. Before the request goes out, it sets page to 1 and turns load-more off. If the refresh then fails, onFailure and onError only stop the animations. The rows stay on screen because arrays is only cleared on success, but page is now 1 and load-more is off.

Take an example. The list holds 40 entries after two full pages, so page is 3 and load-more is on. The user pulls, the network drops, and the result is 40 rows, page 1 and no load-more. Another pull is the only way back. I want a failed refresh to leave page and the load-more state exactly as it found them.

The cleanest fix falls out of how onQuery already decides what to send. A refresh should simply ask for page 1, without writing 1 into page first. onQuery will capture the page it actually asked for in a local requestedPage. On a full page it sets page to requestedPage + 1, and on a short or empty page it sets page to requestedPage. For a load-more, requestedPage equals page, so this is the same as today's page + 1 or no change. For a refresh it lands page on 2 or 1 only once page 1 has really arrived.

onRefresh therefore stops touching page and stops disabling load-more. The setPullLoadEnable(false) calls in the success path still turn load-more off whenever a page comes back short or empty.

The second weakness is the overlap between refresh and load-more. Suppose a load-more for page 3 is still in flight when the user pulls down.

Today the outcome depends on which answer arrives first. If the refresh lands first, it clears the list, adds page 1 and moves page to 2. Then the late load-more appends page 3's rows behind page 1 and moves page to 3. Page 2 never shows.

If the load-more lands first instead, it appends page 3 to the old 40 rows and moves page from 1 to 2. The refresh then clears, adds page 1 and moves page to 3, and again page 2 is skipped.

I will give each call a sequence number from a counter, requestSeq, captured as seq in the callback. Any callback whose seq no longer matches the counter returns immediately. Only the latest request ever touches the list, page, totals or animations.

A stale callback must not stop the pull animations either, because they now belong to the newer request. That leaves one loose end: a superseded load-more would keep its footer spinning forever. So onRefresh calls stopLoadMore itself before starting its query.

The reverse case matters too. A load-more started while a refresh is running would bump the counter and silence the refresh that is rebuilding the list. So onQuery sets a refreshing flag when isRefresh is true, and endRequest clears it once that refresh answers. onLoadMore checks the flag and, while a refresh is running, just stops the footer and returns. This is also why I do not need to disable load-more up front in onRefresh any more.

A refresh can only be superseded by another refresh, and that later refresh clears the flag when it answers. So the flag cannot get stuck as long as the latest refresh gets any callback.

The third weakness is feedback. onFailure and onError say nothing at all. On a first load that fails, the hint was hidden by showNull(false) in onRefresh, so the screen stays empty. nullTip has the activity registered as its click listener, but onClick only knows iv_tip and iv_withdraw, so tapping the hint is dead.

I will add showLoadFailed. When arrays is empty, it turns the hint into a retry prompt ("加载失败，点击重试") and shows it. When rows are already on screen, it leaves them alone and, if asked, shows a short toast. onClick gains a nullTip branch that calls mListView.firstLoad() unless a refresh is already running. That is the same call onCreate uses to start the first load, and it probably shows the header and goes through onRefresh, so a tap behaves like a pull.

Because the hint now carries two texts, initView stores whatever text the layout gives nullTip in emptyTipText. showNull(true) puts that text back before showing it, so after a failed load followed by a successful but empty one, the hint reads as the normal empty text again. The signature of showNull stays the same.

The server-refusal path of onSuccess keeps its toasts exactly as they are. The "login" branch now returns right after relogin(), so no retry prompt is drawn behind the login flow. Every other refusal, including a non-string result that shows nothing today, then calls showLoadFailed(false). An empty list gets the retry prompt, and a list with rows gets no second toast on top of the server-error one.

If the success body fails to parse as the wallet model, the existing null check skipped everything. Now its else branch calls showLoadFailed(false) so an empty screen is explained.

onFailure and onError pass true, since nothing else has told the user anything. The shared finish step, endRequest, stops both animations as before and clears refreshing when it is a refresh.

Several comments become false and need mending. The class header says onRefresh resets page to 1. The javadoc on page says onRefresh resets it. The onQuery javadoc should mention that a refresh asks for page 1 and that late answers are ignored. The comment on the failure branch says a non-string result shows nothing. The note above onFailure says failure only ends the animations.

The comment in initView that load-more starts disabled stays true. The example comment about a first page of 20 moving page to 2 also still holds, now via requestedPage + 1.

Here is the refresh example again under the new lines. With 40 rows, page 3 and load-more on, a failed refresh leaves page 3, load-more on and the 40 rows in place, and a toast appears. A successful refresh of 7 rows clears the list, shows those 7, sets page to 1 and turns load-more off.

Tests should pin down four things. A failed refresh keeps page and the load-more state. A late load-more answer after a refresh changes nothing. A first load that fails shows the retry prompt, and tapping it starts a new refresh. An empty success after a failure restores the layout's empty text.

@@ -2,9 +2,10 @@
  * Lists the user's wallet entries page by page in a pull-to-refresh XListView and shows money
  * totals from the same response. initView builds the header, a styled legend, and an XListView
  * added to the container at runtime, with a CommonAdapter over the shared arrays list. onCreate
- * then calls the list's firstLoad. The listener's onRefresh resets page to 1 and onLoadMore keeps
- * the current page; both go through onQuery. onQuery's callback updates totals, appends rows,
- * advances page and toggles load-more and the empty hint.
+ * then calls the list's firstLoad. The listener's onRefresh asks for page 1 and onLoadMore asks for
+ * the current page; both go through onQuery. Only the latest request is acted on. onQuery's
+ * callback updates totals, appends rows, sets page from the page it asked for and toggles load-more
+ * and the empty hint, which turns into a tappable retry prompt when a load fails on an empty list.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -68,8 +69,9 @@
     private CommonAdapter<WalletBean> walletAdapter;
 
     /**
-     * Next page to request, counting from 1. onRefresh resets it, and onQuery advances it only
-     * when a full page arrives.
+     * Next page to request, counting from 1. A refresh always asks for page 1 and leaves this
+     * alone until its answer arrives; onQuery then sets it to one past the page it asked for after
+     * a full page, and to that page otherwise.
      */
     public int page = 1;
     /**
@@ -77,6 +79,22 @@
      * exist.
      */
     private int rows = 20;
+
+    /**
+     * Sequence number of the latest request. Each onQuery call takes the next value, and a
+     * response whose number no longer matches is dropped, so a refresh always wins over a
+     * load-more that was still in flight.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh request is in flight. Load-more is refused during that time so it
+     * cannot supersede the refresh that is rebuilding the list.
+     */
+    private boolean refreshing = false;
+    /**
+     * Text the layout gives the empty hint, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence emptyTipText;
 
     private void initView() {
         nav_bar = (NavigationBar) findViewById(R.id.nav_bar);
@@ -103,6 +121,8 @@
                 .into(tv_tip);
 
         nullTip = (AppCompatTextView) findViewById(R.id.nullTip);
+        // The hint doubles as a retry prompt, so its layout text is kept for the plain empty case.
+        emptyTipText = nullTip.getText();
         nullTip.setOnClickListener(this);
 
         mListView = new XListView(this);
@@ -150,11 +170,39 @@
     }
 
     /**
+     * Ends the pull animations of the request that just answered. A refresh also clears the
+     * refreshing flag so load-more is accepted again.
+     */
+    private void endRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        }
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    /**
+     * Reports a request that brought no rows. With no entries held the empty hint turns into a
+     * retry prompt that reloads on tap; with rows on screen they stay, and toastIfRows decides
+     * whether a short toast reports the failure.
+     */
+    private void showLoadFailed(boolean toastIfRows) {
+        if (arrays.size() == 0) {
+            nullTip.setText("加载失败，点击重试");
+            nullTip.setVisibility(View.VISIBLE);
+        } else if (toastIfRows) {
+            Toast.makeText(mContext, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Toggles the empty-list hint. onQuery shows it when no entries are held after a response, and
-     * onRefresh hides it while reloading.
+     * onRefresh hides it while reloading. Showing it restores the layout text in case a retry
+     * prompt replaced it.
      */
     public void showNull(boolean v) {
         if (v) {
+            nullTip.setText(emptyTipText);
             nullTip.setVisibility(View.VISIBLE);
         } else {
             nullTip.setVisibility(View.GONE);
@@ -179,18 +227,23 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts from page 1 and disables load-more until the new first page shows
-            // whether more rows exist.
-            page = 1;
+            // Refresh asks for page 1 but leaves page and load-more alone until the answer comes,
+            // so a failed refresh keeps the rows, page and load-more state it found. Any load-more
+            // still running is superseded, so its footer is stopped here.
             showNull(false);
-            mListView.setPullLoadEnable(false);
+            mListView.stopLoadMore();
             onQuery(true);
         }
 
         @Override
         public void onLoadMore() {
             // Load-more requests the current value of page, which onQuery already advanced after
-            // the last full page.
+            // the last full page. It is refused while a refresh runs, because that refresh is
+            // about to decide page and load-more afresh.
+            if (refreshing) {
+                mListView.stopLoadMore();
+                return;
+            }
             onQuery(false);
         }
     };
@@ -210,12 +263,18 @@
     }
 
     /**
-     * isRefresh true replaces the list, and false appends to it. paramsMap is shared, so it is
-     * cleared before the page and rows keys are set.
-     */
-    public void onQuery(boolean isRefresh) {
+     * isRefresh true asks for page 1 and replaces the list, and false asks for the current page
+     * and appends to it. paramsMap is shared, so it is cleared before the page and rows keys are
+     * set. Only the latest request is acted on; an older one that answers late is ignored.
+     */
+    public void onQuery(final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        final int requestedPage = isRefresh ? 1 : page;
+        if (isRefresh) {
+            refreshing = true;
+        }
         paramsMap.clear();
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(requestedPage));
         paramsMap.put("rows", String.valueOf(rows));
         APIActionOld.getMyWallet(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
 
@@ -223,24 +282,31 @@
             public void onRequestBefore() {
             }
 
-            // Failure and error only end the pull animations. The list, page and totals keep their
-            // previous state, so the user can pull again.
+            // Failure and error end the pull animations. The list, page and totals keep their
+            // previous state, so the user can pull again; an empty list shows the retry prompt and
+            // a list with rows gets a toast.
             @Override
             public void onFailure(Request request, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRequest(isRefresh);
+                showLoadFailed(true);
             }
 
             @Override
             public void onSuccess(Response response, String result) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRequest(isRefresh);
 
                 BaseResponseModelOld model = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 boolean isSuccess = model.isSuccess();
-                // On failure only a String result is acted on. "login" calls relogin, and an empty
-                // or any other string shows the server-error toast. A non-string result shows
-                // nothing.
+                // On failure a String result picks the toast: "login" calls relogin and stops
+                // there, and an empty or any other string shows the server-error toast. A
+                // non-string result shows no toast. Apart from relogin, an empty list then shows
+                // the retry prompt.
                 if (!isSuccess) {
                     Object object = model.getResult();
                     if (object instanceof String) {
@@ -249,10 +315,12 @@
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         } else if("login".equals(errorStr)) {
                             relogin();
+                            return;
                         } else {
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    showLoadFailed(false);
                 } else {
                     // On success the whole body is parsed again as the wallet list model, which
                     // carries both the totals and the rows.
@@ -276,19 +344,25 @@
                                 // With rows 20, a first page of 20 entries moves page to 2 and
                                 // enables load-more. A first page of 7 leaves page at 1 and
                                 // disables it.
-                                page = page + 1;
+                                page = requestedPage + 1;
                                 mListView.setPullLoadEnable(true);
                             }else{
+                                // page follows the page asked for, so a short refresh brings it
+                                // back to 1 however far the old list had been loaded.
+                                page = requestedPage;
                                 mListView.setPullLoadEnable(false);
                             }
                         }else{
                             // An empty page also disables load-more, so the list stops asking once
                             // the server has no more rows.
+                            page = requestedPage;
                             mListView.setPullLoadEnable(false);
                         }
                         // The check uses all accumulated rows, so an empty later page keeps the
                         // hint hidden while earlier rows remain.
                         showNull(arrays.size() == 0);
+                    } else {
+                        showLoadFailed(false);
                     }
                 }
 
@@ -296,8 +370,11 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                if (seq != requestSeq) {
+                    return;
+                }
+                endRequest(isRefresh);
+                showLoadFailed(true);
             }
         });
     }
@@ -335,6 +412,12 @@
                     })
                     .cancelable(true)
                     .show();
+        } else if (i == R.id.nullTip) {
+            // The hint is tappable so an empty or failed list can be reloaded without a pull
+            // gesture; a tap while a refresh is running is ignored.
+            if (!refreshing) {
+                mListView.firstLoad();
+            }
         }
     }
 }
